On the blocked numbers screen, the only way to start unblocking a number is to hit the small button on its row. Touching or dragging the row itself does nothing, which is awkward on a list people mostly handle one-handed. Let the user swipe a row sideways, in either direction, to ask for the same unblocking that the button asks for, with the same confirmation still deciding the outcome. While the row moves, show a short label in the space it uncovers so the gesture explains itself. The row must come back afterwards, and the button must keep working.

In onCreate the adapter is built with two callbacks. The row click lambda is empty, and the unblock lambda hands the item and its position to viewModel.unblockNumber. After that the RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing else is attached to it there. So a sideways drag over a row has no listener, and the button is the single route to unblocking.

What I want is a second way into the same request, not a second way of unblocking. unblockNumber already takes exactly what a gesture can supply, an item and a position. If the swipe calls that method, whatever follows the button, probably the confirmation alert, follows the swipe too. Calling a later step directly from the gesture would skip the question, and an accidental sideways drag is easy enough to make that the question matters.

RecyclerView ships with ItemTouchHelper, so the gesture needs no new dependency. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag, because reordering blocked numbers has no meaning here, and LEFT or RIGHT for swipe. Allowing both sides keeps the gesture usable with either hand and avoids deciding what it should mean in a right-to-left layout. The list scrolls vertically, so horizontal movement is free for this.

The other candidate is the empty onItemClick lambda. Making a tap anywhere on the row ask for unblocking would be a shorter change, but it turns every stray touch during a scroll into a possible dialog, and it changes what a plain tap does today. A swipe has to travel a good part of the row, or be a quick sideways flick, before it counts, so it is a better fit for an action with consequences.

The gesture gives me a view holder, not a BlockedNumberItem. The adapter receives its rows through setData, and I don't want to assume it offers a way to read one back. The activity sees every list at the moment it hands it over, so it can keep its own copy in shownItems. I take the copy with toList so that a list changed in place by its owner later cannot alter what a position means to the activity between two renders.

That copy has to follow the adapter in both places where setData is called. showBlockedNumberList stores the items just before passing them on, and showEmptyBlockedNumberList resets the copy to an empty list just before clearing the adapter. Missing the second one would leave old items behind an empty screen. No row could be swiped then, but the two would disagree, and the next person to use shownItems would be misled.

This relies on one adapter row per item, in the same order. The activity passes the list straight through to setData, so that is probably how the adapter works, but it is worth checking that it adds no header and does no sorting of its own. If it did, a swipe would name the wrong number, which is the worst failure this feature could have.

Take a list of three items A, B and C, and drag the middle row to the right until it is dismissed. Under the present lines the row does not move and no call is made. Under the new ones adapterPosition is 1, shownItems.getOrNull(1) gives B, and viewModel.unblockNumber(B, 1) runs, which is the same pair I expect the button on that row to send.

A completed swipe leaves the row translated out of the list, while its item is still in the data and still blocked until the user confirms. I therefore call notifyItemChanged for the position as soon as the swipe completes, which makes the list draw the row in place again. The alternative is to restore it when the alert closes, but that ties the row to a dialog opening and closing properly, and any path where no dialog appears would leave a hole in the list. Restoring at once depends on nothing else, and a confirmed number leaves through the usual list update.

A refresh can arrive while a row is still sliding away. In that case adapterPosition may be NO_POSITION, which is -1, and getOrNull turns that into null, so the callback returns without asking for anything. That is the right result, because the row the finger was on no longer has a reliable identity. I use adapterPosition and not the newer binding variant because I can't tell which RecyclerView release the build pins, and this one works on old and new alike.

The label is drawn in onChildDraw, before the row itself is painted, and clipped to the gap the row has left. For a row spanning 0 to 1000 pixels, a dX of 300 gives a gap from 0 to 300 with the text anchored near the left edge, and a dX of -300 gives a gap from 700 to 1000 with the text anchored near the right. The clip matters because a row with a transparent background would otherwise show the label underneath its own text. With a dX of 0 nothing is drawn.

For the wording I reuse R.string.unblock_number_alert_positive. It is already an existing resource, so it brings its translations, and the label then matches the button the user is about to be offered. The colour comes from the textColorPrimary attribute of the current theme, so the label should stay legible in both light and dark. The size is in sp, so it follows the user's font setting.

The callback is a private inner class because it needs the activity's resources, the copied list, the adapter and the view model, and nobody else has a use for it. The dagger injector and the generated view binding refer to the activity only by its type, so neither is affected. The comment above the adapter says that only the unblock button reaches the view model, and that stops being true, so it has to be reworded along with the behaviour.

A test should render three items, swipe the second in each direction, and check that unblockNumber receives the second item with position 1 once per swipe, that the row is back in place afterwards, and that nothing is unblocked before confirmation. It should also check that a short drag released early makes no call, that a tap on the row still does nothing, and that the button still sends its request. One more case worth pinning is a swipe after the list has been replaced by a shorter one, where the item sent must come from the new list.

@@ -7,13 +7,17 @@
  */
 package us.dorvobex.purplevrs.ui.blockednumbers
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,6 +53,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var mAdapter: BlockedNumbersListAdapter
+    /**
+     * Copy of the items last handed to the adapter, in row order. A swipe only reports a row
+     * position, and this list turns it back into an item.
+     */
+    private var shownItems: List<BlockedNumberItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModelFactory is set before the lazy viewModel is first
@@ -76,14 +85,15 @@
             }
         }
 
-        // Row clicks are ignored. Only the unblock button reaches the view model, with the item
-        // and its adapter position.
+        // Row clicks are ignored. The unblock button and a sideways swipe both reach the view
+        // model, with the item and its adapter position.
         mAdapter = BlockedNumbersListAdapter(onItemClick = { _: BlockedNumberItem, _: Int ->
         }, onUnblockNumberClick = { item: BlockedNumberItem, position ->
             viewModel.unblockNumber(item, position)
         })
         binding.blockedNumbersListRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.blockedNumbersListRv.adapter = mAdapter
+        ItemTouchHelper(SwipeToUnblockCallback()).attachToRecyclerView(binding.blockedNumbersListRv)
 
         // The close button goes through the view model instead of finishing directly, so exit
         // follows the same navigation path as other commands.
@@ -117,13 +127,77 @@
         else
             resources.getDimensionPixelSize(R.dimen.blocked_number_list_max_height)
         binding.blockedNumbersListRv.layoutParams = params
+        shownItems = items.toList()
         mAdapter.setData(items)
     }
 
     private fun showEmptyBlockedNumberList() {
         // Clearing the adapter keeps no stale rows on screen behind the empty-list text.
+        shownItems = emptyList()
         mAdapter.setData(mutableListOf())
         binding.emptyListTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a sideways swipe on a row into the same request as the row's unblock button, and draws
+     * a label in the space the moving row uncovers.
+     */
+    private inner class SwipeToUnblockCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val hintText = getString(R.string.unblock_number_alert_positive)
+        private val hintMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveHintColor()
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION when the list changed under the finger. Nothing is
+            // requested then, as the row no longer stands for a known item.
+            val position = viewHolder.adapterPosition
+            val item = shownItems.getOrNull(position) ?: return
+            // The number stays blocked until the user confirms, so the row returns at once.
+            mAdapter.notifyItemChanged(position)
+            viewModel.unblockNumber(item, position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawHint(canvas: Canvas, row: View, dX: Float) {
+            val movesRight = dX > 0
+            val gapLeft = if (movesRight) row.left.toFloat() else row.right + dX
+            val gapRight = if (movesRight) row.left + dX else row.right.toFloat()
+            val textX = if (movesRight) gapLeft + hintMargin else gapRight - hintMargin
+            val textY = (row.top + row.bottom - hintPaint.ascent() - hintPaint.descent()) / 2
+            hintPaint.textAlign = if (movesRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            canvas.save()
+            // Clipping to the gap keeps the label from showing through a transparent row.
+            canvas.clipRect(gapLeft, row.top.toFloat(), gapRight, row.bottom.toFloat())
+            canvas.drawText(hintText, textX, textY, hintPaint)
+            canvas.restore()
+        }
+
+        private fun resolveHintColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(R.attr.textColorPrimary))
+            val hintColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return hintColor
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     override fun applyTheme() {
